The coin dialog always blocks closing for a fixed four seconds: the close button stays hidden until a countdown of that length ends, and callers cannot change it. Some reward screens should let the player close the dialog at once, and others may want a longer wait. Callers need a chainable way to set the close delay in seconds, with zero or less meaning the close button shows right away. The default must stay four seconds so existing screens behave as before. Whenever a countdown does run, its label should be visible, even on a later show.

Each call to show() hides btnClose and starts a CountDownTimer built with 4000 and 1000. onTick writes millisUntilFinished / 1000 plus "s" into closeTime. onFinish hides closeTime and makes btnClose visible. The delay is a literal inside show(), so the only way to change it is to edit the class, and every screen gets the same four-second lock. The chainable setters (setCoin, setPositive, setIsPositive, setIsPlay, setIsNative) already give callers a way to shape the dialog before show(), so the delay should be one more setter of that kind and not a constructor argument.

I am adding an int field, closeSeconds, which defaults to 4, and a setter, setCloseDelay(int seconds), which returns this like the others. A negative value is clamped to 0 so the timer is never started with a negative length. I chose seconds over milliseconds because the label already shows whole seconds and the tick interval is one second. A millisecond value that is not a multiple of 1000 would only give an odd first tick.

In show(), the countdown only runs when closeSeconds is above zero. It then uses closeSeconds * 1000L as its length. The long literal costs nothing and keeps the multiplication out of int range trouble for large values. When closeSeconds is zero, no timer is created: closeTime is set to GONE and btnClose to VISIBLE straight away, the same end state that onFinish produces. btnClose is still set to GONE at the top of show(). Its click listener is installed later in show() whatever the delay, so the immediate case behaves like a countdown that has already finished.

One related gap: onFinish hides closeTime and nothing shows it again. If a dialog instance is shown a second time after its countdown has finished, the countdown runs but its label stays hidden. With a configurable delay this becomes easier to hit, for example after showing once with zero, which hides the label. So the counting branch sets closeTime to VISIBLE before starting the timer. I am leaving the label's text to onTick, as today. CountDownTimer delivers its first tick almost at once, and setting an initial text myself would add a brief "4s" that the current code never shows.

dismiss() calls timer.cancel() unconditionally. With the immediate mode, timer stays null, and dismiss() would throw a NullPointerException. So in that branch I set timer to null explicitly, and dismiss() only cancels when timer is non-null. This also drops any reference to a timer from an earlier show. The dismiss comment stays true and I extend it to cover the case where no countdown ran. The comment at the top of show() names "the first 4 seconds" and the comment above the timer uses the 4 s example, so both get reworded around the configurable delay with 4 as the default.

Here are some examples. With no setter call, closeSeconds is 4 and the timer length is 4000 ms, exactly as now: the first tick at about 3999 ms left shows "3s", and after four seconds the close button appears. With setCloseDelay(10), the length is 10000 ms and the first label reads "9s". With setCloseDelay(0) or setCloseDelay(-3), btnClose is visible as soon as show() returns, closeTime is gone, no timer exists, and a later dismiss() returns normally instead of throwing.

Existing callers keep working untouched. The lottery, scratch and task screens create the dialog, chain setCoin, setPositive, setIsPositive or setIsPlay, and call show() or dismiss(). None of them touches the timer, so they all keep the four-second default. Nothing about the positive button, the rewarded video path or the native ad load changes.

A test should pin down three things. The default still hides the close button until the countdown ends. A zero or negative delay shows the close button immediately with closeTime hidden, and dismiss() does not throw. A positive delay is honoured, and on a second show of the same instance the closeTime label is visible again while counting. The existing reward tests wait through the video for the "我知道了" dialog and should be unaffected, since they rely on the default delay.

@@ -28,6 +28,8 @@
     private boolean isPlay = false;
     private CountDownTimer timer;
     private int rewardCoin = 0;
+    // Seconds before the close button appears; 0 shows it immediately.
+    private int closeSeconds = 4;
 
     public CoinDialog(Context context) {
         super(context);
@@ -52,7 +54,7 @@
     public void show() {
         super.show();
         // Hidden on every show; it only reappears when the countdown finishes, so the dialog
-        // cannot be closed for the first 4 seconds.
+        // cannot be closed for the first closeSeconds seconds (4 by default, none when 0).
         binding.btnClose.setVisibility(View.GONE);
         // Null or empty texts keep the layout's default text.
         if (!TextUtils.isEmpty(strCoin)){
@@ -118,20 +120,30 @@
             }
         });
 
-        // Ticks every second for 4 s; the label uses integer division, so 3999 ms left shows "3s".
-        timer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.closeTime.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.closeTime.setVisibility(View.GONE);
-                binding.btnClose.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Ticks every second for closeSeconds; the label uses integer division, so with the
+        // default 4 s, 3999 ms left shows "3s".
+        if (closeSeconds > 0) {
+            binding.closeTime.setVisibility(View.VISIBLE);
+            timer = new CountDownTimer(closeSeconds * 1000L, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.closeTime.setText(millisUntilFinished / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.closeTime.setVisibility(View.GONE);
+                    binding.btnClose.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
+        else{
+            // No delay: show the close button right away, as if the countdown had finished.
+            timer = null;
+            binding.closeTime.setVisibility(View.GONE);
+            binding.btnClose.setVisibility(View.VISIBLE);
+        }
 
         //加载广告
         if (isNative == true) {
@@ -143,8 +155,10 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so onFinish does not touch this dialog's views after it is
-        // dismissed.
-        timer.cancel();
+        // dismissed. There is no timer when the close delay is 0.
+        if (timer != null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -172,6 +186,14 @@
 
     public CoinDialog setIsNative(boolean ck){
         this.isNative = ck;
+        return this;
+    }
+
+    /**
+     * Seconds the close button stays hidden after show(); 0 or less shows it immediately.
+     */
+    public CoinDialog setCloseDelay(int seconds){
+        this.closeSeconds = Math.max(0, seconds);
         return this;
     }
 
